SnmpUtil fails quietly when something goes wrong. A missing file, an unset path, or a load or save failure only prints a bare stack trace or info lines, and none of them says which configuration file was involved. Worse, save writes whatever the Snmp object holds. A source trap without an IP or netmask ends up as literal "null" text in the snmpd configuration, and save still reports success. The same happens to a trap sink without an address. Failures should be logged clearly with the file path, and incomplete settings should be refused before anything is written.

getSnmps builds the command "test -f " followed by GetParam.getPath("snmp") and runs it through bash. Whatever the result, it logs only the command, the exit code, the error output and the standard output at info level. If the check fails, the method falls through to return null. Nothing at error level says the configuration file is missing. If the path itself is unset, the command becomes "test -f null", which fails the same silent way. An operator reading the log sees a few info lines and no statement of what went wrong.

When parsing throws, the catch in getSnmps calls e.printStackTrace(). save and addTrap do the same with ConfigurationException. That output goes to the process's stderr, not to the log4j logger the class already uses. It also carries no context: not the path being read or written, and for addTrap not the sink being added. I want each of these to go through logger.error with a message naming the path, with the exception attached so the stack trace still lands in the log.

The more serious gap is in save. It builds the sourcetrap line by concatenating getNic_name(), " ", getIp(), "/" and getNetmask(), and writes "clientaddr " plus getIp() under the "[snmp]" key. Each trap sink is written as its ip, " public ", and its port. None of these values is checked. This is reachable in practice: getSnmps fills the Sourcetrap from the display command through getvalue, and every field is left unset whenever getvalue returns null for its key. Round-tripping such an object through save writes the text "null" into the file and returns true.

Take a Sourcetrap with nic "bond0", ip null and netmask "24". Today save sets sourcetrap to "bond0 null/24" and "[snmp]" to "clientaddr null", saves, and returns true. After my change, save logs "cannot save snmp configuration to <path>: source trap is incomplete (nic=bond0, ip=null, netmask=24)" and returns false without opening the file. A null Snmp or a null source trap currently causes a NullPointerException that escapes save. It now gets its own error message and a false return. A null sink list currently throws too, but only after the sourcetrap, agentaddress and "[snmp]" properties are set and the existing trap2sink entries are cleared. It now also logs and returns false before anything is loaded.

For trap sinks I only require a non-blank IP. I considered requiring a port too, but getSnmps itself produces sinks with port "" when the file line has no port. A line like "trap2sink host community" without a port is also ordinary snmpd syntax. Rejecting a blank port would make save refuse data that getSnmps just read. So a sink with a blank port still saves exactly as today. A sink that is null or has a blank IP makes save log which sink it is, counted from 1, and return false. Because all checks run before the PropertiesConfiguration is created, a refused save never leaves the file half written. addTrap gets the matching check: an empty IP is refused with a logged reason instead of appending "trap2sink  public 162".

I also read the path once per method into a local and check it before doing anything. In getSnmps a blank or null path is now logged and the method returns null without running the bash check at all. Callers get the same null they effectively got before. An empty path made "test -f" succeed trivially and the PropertiesConfiguration constructor then failed. A null path made the test fail. Either way the result was null. Loading from the local instead of calling GetParam.getPath("snmp") a second time also guarantees that the file checked is the file loaded, and that the error messages name that same path. save and addTrap do the same and return false on a blank path.

In getSnmps I split the catch in two. ConfigurationException means the file could not be loaded, and any other exception means something went wrong while turning values into the Snmp. Separate messages tell the reader which of the two happened. A new else branch on the file check logs the missing path together with the exit code and error output that are already being gathered. The trailing comment above return null has to be updated to list the unset-path case as well.

A small private static isBlank helper covers null-or-whitespace strings. It keeps the checks readable and reuses the same trim-and-compare idiom getvalue already uses on stdout. The helper is private, so it adds nothing to the class's public surface.

What stays the same: the signatures of getSnmps, save, addTrap and getvalue. getSnmps still returns null on every failure and a one-element list on success. The stored format is unchanged, with the space separator, "public" as the community, and the same key names. getvalue is untouched, so the controller code that calls it for SourceIP, NIC, Netmask, Prefix, SourcePort and Rwcommunity sees identical results. getSnmps builds its result exactly as before. The only caller-visible differences are in save and addTrap. They now return false on input they used to write as garbage or that made them throw, and their error reports go to the log instead of stderr.

I deliberately do not validate the agentaddress port or the content of the IP. Deciding what counts as a valid address is outside what this class knows. The sourcetrap netmask could be either a dotted mask or a prefix length, so I only require that something is there.

Tests should pin down several cases. save with a Sourcetrap missing ip, nic name or netmask returns false and leaves the file byte-for-byte unchanged. save with a sink whose ip is blank returns false. save with a sink whose port is "" still succeeds and writes the same line as before. addTrap with an empty ip returns false and appends nothing. getSnmps with GetParam pointing at a missing file returns null and logs an error naming that path.

@@ -30,7 +30,12 @@
         List<Trap2sink> trap2sinks = new ArrayList<Trap2sink>();
         // Existence check through bash; when cr.isSuccess is false the method skips parsing and
         // returns null.
-        String cmd = "test -f " + GetParam.getPath("snmp");
+        String path = GetParam.getPath("snmp");
+        if (isBlank(path)) {
+            logger.error("cannot read snmp configuration: path is not set (GetParam key \"snmp\")");
+            return null;
+        }
+        String cmd = "test -f " + path;
         logger.info(cmd);
         CommandResult cr = CommandUtil.getBashCommandResult(cmd);
         logger.info("return code: " + cr.getExitValue());//退出码
@@ -39,7 +44,7 @@
         if (cr.isSuccess()) {
             Snmp snmp = new Snmp();
             try {
-                PropertiesConfiguration props = new PropertiesConfiguration(GetParam.getPath("snmp"));
+                PropertiesConfiguration props = new PropertiesConfiguration(path);
                 String rwcommunity = props.getString("rwcommunity");
                 snmp.setRwcommunity(rwcommunity);
                 // The key is the literal text "[snmp]" at the start of that line, so the value is
@@ -111,20 +116,54 @@
                 snmp.setTrap2sinks(trap2sinks);
                 snmps.add(snmp);
                 return snmps;
+            } catch (ConfigurationException e) {
+                logger.error("failed to load snmp configuration from " + path, e);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Reached when the file check fails or parsing throws, so callers get null rather than an
-        // empty list.
+                logger.error("failed to parse snmp configuration from " + path, e);
+            }
+        } else {
+            logger.error("snmp configuration file not found: " + path + " (exit code " + cr.getExitValue()
+                    + ", error: " + cr.getErrorOut() + ")");
+        }
+        // Reached when the path is unset, the file check fails or parsing throws, so callers get
+        // null rather than an empty list.
         return null;
     }
 
     public boolean save(Snmp snmp) {
+        String path = GetParam.getPath("snmp");
+        if (isBlank(path)) {
+            logger.error("cannot save snmp configuration: path is not set (GetParam key \"snmp\")");
+            return false;
+        }
+        if (snmp == null || snmp.getSourcetrap() == null) {
+            logger.error("cannot save snmp configuration to " + path + ": no source trap settings given");
+            return false;
+        }
+        Sourcetrap st = snmp.getSourcetrap();
+        // Refuse to write "null" or an empty address into the snmpd configuration.
+        if (isBlank(st.getNic_name()) || isBlank(st.getIp()) || isBlank(st.getNetmask())) {
+            logger.error("cannot save snmp configuration to " + path + ": source trap is incomplete (nic="
+                    + st.getNic_name() + ", ip=" + st.getIp() + ", netmask=" + st.getNetmask() + ")");
+            return false;
+        }
+        List<Trap2sink> sinks = snmp.getTrap2sinks();
+        if (sinks == null) {
+            logger.error("cannot save snmp configuration to " + path + ": trap sink list is missing");
+            return false;
+        }
+        for (int i = 0; i < sinks.size(); i++) {
+            // A blank port is allowed, as getSnmps reads sinks without one; the IP is required.
+            if (sinks.get(i) == null || isBlank(sinks.get(i).getIp())) {
+                logger.error("cannot save snmp configuration to " + path + ": trap sink " + (i + 1)
+                        + " has no IP address");
+                return false;
+            }
+        }
         try {
             // sourcetrap is written to the file here, while getSnmps takes the source-trap values
             // from the display command instead.
-            PropertiesConfiguration props = new PropertiesConfiguration(GetParam.getPath("snmp"));
+            PropertiesConfiguration props = new PropertiesConfiguration(path);
             // A space as separator makes saved lines read "key value", matching the file's syntax,
             // instead of the layout's default " = ".
             props.getLayout().setGlobalSeparator(" ");
@@ -151,14 +190,23 @@
             props.save();
             return true;
         } catch (ConfigurationException e) {
-            e.printStackTrace();
+            logger.error("failed to save snmp configuration to " + path, e);
         }
         return false;
     }
 
     public boolean addTrap(String ip, String port) {
+        String path = GetParam.getPath("snmp");
+        if (isBlank(path)) {
+            logger.error("cannot add trap sink: snmp configuration path is not set (GetParam key \"snmp\")");
+            return false;
+        }
+        if (isBlank(ip)) {
+            logger.error("cannot add trap sink to " + path + ": IP address is empty");
+            return false;
+        }
         try {
-            PropertiesConfiguration props = new PropertiesConfiguration(GetParam.getPath("snmp"));
+            PropertiesConfiguration props = new PropertiesConfiguration(path);
             props.getLayout().setGlobalSeparator(" ");
             // Appends another trap2sink line without checking for an existing one; the community
             // is fixed as "public".
@@ -166,9 +214,13 @@
             props.save();
             return true;
         } catch (ConfigurationException e) {
-            e.printStackTrace();
+            logger.error("failed to add trap sink " + ip + " " + port + " to " + path, e);
         }
         return false;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().equals("");
     }
 
     public String getvalue(String key) {
